Tap-to-focus problems are hard to diagnose from the log. Cancelled focus requests appear as errors just like genuine failures, no error carries a stack trace, and an unsuccessful focus leaves no line at all. Make these outcomes distinguishable, without changing what the user sees.

The focus branch has three ways to go wrong and the log serves none of them well. When a result arrives with isFocusSuccessful false, the focus view is told but nothing is written. When get() throws, or when handling the result throws, the single catch writes e.toString() at error level. That gives one line with no stack trace, and it treats every exception alike.

The cause of the confusion is that a cancelled request is ordinary in CameraX: a newer focus action replaces the pending one, and the older future fails with CameraControl.OperationCanceledException. The future hands that over wrapped in an ExecutionException, so testing the caught exception itself would never match; I have to look at e.cause. That case belongs at debug level with the cause's message, since a trace would add only noise. Everything else stays at error level, but with the exception passed as the throwable so the trace and nested causes are printed. Moving the whole catch to a lower level would be simpler, but it would bury real faults.

Take a user who taps twice quickly, so the first request fails with a cancellation. Today that yields an error line naming the ExecutionException; afterwards it yields a debug line starting "Focus request cancelled". If focusView is null, the !! throws a NullPointerException, and today's line may be little more than that class name. Afterwards the trace points at the failing call. An unsuccessful result gets a debug line before onFocusFailed(), so the line survives even if that call throws.

A future cancelled directly throws CancellationException rather than the wrapped CameraX type, and it still lands in the error path; I accept that because CameraX reports replaced requests through its own exception. The focus view calls keep their conditions, and exceptions are still swallowed after logging. A test should pin the level for a wrapped cancellation against any other cause, and check that neither reaches onFocusFailed(). The comment above get() also needs to mention the distinction.

@@ -8,6 +8,7 @@
 package camera2
 
 import android.util.Log
+import androidx.camera.core.CameraControl
 import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -68,15 +69,30 @@
                 try {
                     // The focus listener registers this task on the completed focus future, so
                     // get() returns at once; a cancelled or failed request throws and is only
-                    // logged.
+                    // logged, at a level that tells the two apart.
                     val result = future.get() as FocusMeteringResult
                     if (result.isFocusSuccessful) {
                         activity.focusView!!.onFocusSuccess()
                     } else {
+                        Log.d("CameraMagnifygActivity", "Focus request completed without focus")
                         activity.focusView!!.onFocusFailed()
                     }
                 } catch (e: Exception) {
-                    Log.e("CameraMagnifygActivity", e.toString())
+                    // The future wraps the camera's own exception, so the reason is in the cause.
+                    val cause = e.cause
+                    if (cause is CameraControl.OperationCanceledException) {
+                        // Expected when a newer focus request replaces a pending one.
+                        Log.d(
+                            "CameraMagnifygActivity",
+                            "Focus request cancelled: ${cause.message}"
+                        )
+                    } else {
+                        Log.e(
+                            "CameraMagnifygActivity",
+                            "Focus request failed or its result could not be shown",
+                            e
+                        )
+                    }
                 }
             }
         }
